When the screen is opened to go back to the last mission, the reply may name a last task whose id matches no sub-task in the tree. Today nothing happens: no jump is scheduled, no message appears, and the back button stays blocked because the pending-jump state is never cleared. The user should be told there is no last task to return to, and should be able to leave the screen normally.

In both processJson and initHuancun, the back-to-last path reads the last task, takes its id from getTaskId, and scans every group's sub-tasks for a matching getId. A match shows the progress dialog and posts the 2400 ms runnable, which clears isBackLastMission and finishes the screen. If getLaskTask returns null, the else branch clears the flag and shows the nolasttask toast. There is a third case that neither branch handles: lastTask is not null, but no sub-task carries its id, for example because the task was removed from the tree. Then both loops finish without doing anything and isBackLastMission stays true. onClick returns early while that flag holds, so the back button does nothing for the rest of the screen's life, and the user gets no feedback.

I want that third case to behave like the no-last-task case. I will keep a local lastTaskFound, false before the scan, set it to true where a match schedules the launch, and check it after both loops. If it is still false, I clear isBackLastMission and show R.string.nolasttask, the same toast the null branch already uses. The user's situation is the same either way: there is nothing to return to. I considered folding the not-found case into the null check by searching first and branching once. That would restructure both methods, and the loops are duplicated there already, so it would mean moving far more code for no gain. A flag next to the existing loops is the smallest change with the right effect. I also leave the inner break as it is. The outer loop still runs to the end, so duplicate ids in several groups behave exactly as they do now.

Both copies of the lookup need the same handling. processJson is the main entry, because setContentView skips initHuancun while a jump is pending. initHuancun runs after parse failures and from processErrorJson. processErrorJson clears the flag itself after calling initHuancun, so on that path the only new effect is the toast. In processJson, when no sub-task matches, the new lines are the only thing that clears the flag. A caller will notice the toast and that back works again. Nothing else changes: the cached reply, the pages and the adapter setup all happen before this lookup.

Take a last task with id 57 and sub-task ids 10, 11 and 12 in the first group. Today no dialog appears, isBackLastMission stays true, and tapping back does nothing. With the new lines, the scan ends with lastTaskFound false, the flag is cleared, the nolasttask toast shows, and back finishes the activity. With id 11 instead, the match sets lastTaskFound, the launch is posted exactly as before, and no toast appears.

A test should drive processJson with a tree whose last task id matches no sub-task. It should check that isBackLastMission ends up false and that the toast is shown. A matching id should still post the launch without a toast. A null last task should keep its current single toast.

@@ -271,10 +271,12 @@
                         if (lastTask != null) {
                             List<TaskTreeBean.DataBean.TaskListBean> taskListBeen = mTaskTreeBean.getData().getTaskList();
                             int lastTaskId = lastTask.getTaskId();
+                            boolean lastTaskFound = false;
                             for (int position = 0; position < taskListBeen.size(); position++) {
                                 List<TaskTreeBean.DataBean.TaskListBean.SubTaskBean> subTaskBeen = taskListBeen.get(position).getSubTask();
                                 for (TaskTreeBean.DataBean.TaskListBean.SubTaskBean subTaskBean : subTaskBeen) {
                                     if (subTaskBean.getId() == lastTaskId) {
+                                        lastTaskFound = true;
                                         final int subposition = subTaskBeen.indexOf(subTaskBean);
                                         // The dialog covers the 2400 ms wait before the
                                         // block-coding screen opens; the runnable then clears
@@ -303,6 +305,12 @@
                                     }
 
                                 }
+                            }
+                            // A last task that matches no sub-task is treated like a missing
+                            // one, so the back button is not left blocked.
+                            if (!lastTaskFound) {
+                                isBackLastMission = false;
+                                ToastUtil.showShort(mContext, R.string.nolasttask);
                             }
                         } else {
                             // With no last task the jump is dropped, so the back button works
@@ -407,12 +415,14 @@
                     if (lastTask != null) {
                         List<TaskTreeBean.DataBean.TaskListBean> taskListBeen = mTaskTreeBean.getData().getTaskList();
                         int lastTaskId = lastTask.getTaskId();
+                        boolean lastTaskFound = false;
 
 
                         for (int position = 0; position < taskListBeen.size(); position++) {
                             List<TaskTreeBean.DataBean.TaskListBean.SubTaskBean> subTaskBeen = taskListBeen.get(position).getSubTask();
                             for (TaskTreeBean.DataBean.TaskListBean.SubTaskBean subTaskBean : subTaskBeen) {
                                 if (subTaskBean.getId() == lastTaskId) {
+                                    lastTaskFound = true;
                                     final int subposition = subTaskBeen.indexOf(subTaskBean);
                                     mProgressDialog = new ProgressDialog(mContext);
                                     mProgressDialog.show();
@@ -436,6 +446,11 @@
                                 }
                             }
                         }
+                        // No sub-task carries the last task's id: drop the jump and say so.
+                        if (!lastTaskFound) {
+                            isBackLastMission = false;
+                            ToastUtil.showShort(mContext, R.string.nolasttask);
+                        }
                     } else {
                         isBackLastMission = false;
                         ToastUtil.showShort(mContext, R.string.nolasttask);
